When the cancel button fails on an editor detail bar, the exception says nothing useful. An edit detail bar whose adjust target has no cancel event throws a NoWhenBranchMatchedException with no message. A missing adjust target fails with an anonymous NullPointerException from the switch. A brush detail bar whose brush segment view is missing or has the wrong type fails with a bare NullPointerException or ClassCastException.

Each of these failures should say what went wrong: which bar was being cancelled, and which target or view was missing or unexpected. That way a crash report points straight at the cause. The normal cancel behaviour, including the silent no-op cases, stays as it is.

The cancel handler reads the editor's current view state and, if it is an ImageEditViewState, branches on the bottom bar. Each of the four detail bar kinds logs its own analytics cancel event and pushes a discard intent, then ResetAdjustIntent. Two of those branches depend on things the handler does not control: the adjust target held by an EditDetailBarState, and the brush view returned by findCachedView. When either is not what the handler expects, the failure carries no explanation.

In the edit branch, the adjust target goes straight into a switch whose default case throws new NoWhenBranchMatchedException() with no message. Take a target added to AdjustTarget without a case here. The exception's message is null, so a crash report only shows the type and a line number. The nearby comment even warns that a new target needs a case in this switch and in the confirm handler's switch. That is exactly the mistake the message should point at, so the message should name the unmapped target. For the four mapped targets, CONTRAST, BRIGHTNESS, SATURATION and BLUR, nothing changes. BLUR still logs EDIT_BLUR_CANCEL, followed by CancelAdjustImageIntent and ResetAdjustIntent.

A null adjust target is worse. A Java switch on a null enum reference throws a NullPointerException from inside the generated switch code, before any case is considered. The stack trace points at the switch line, and nothing says that the bar state simply had no target. getAdjustTarget is probably declared non-null on the state class, so this should not happen in practice. But the handler is Java and gets no such guarantee. A check just before the switch turns that case into an IllegalStateException that says the edit detail bar has no adjust target. This changes the exception type for an input that already crashed, which is the point of the task. No input that works today is affected.

While I am on that line, I will cast the local bottomBar instead of calling state.getBottomBar() a second time. The instanceof test just above ran on bottomBar. Casting the same reference keeps the test and the cast in agreement, and a later refactor of the state getter cannot make them drift apart. The behaviour is identical.

The brush branch casts the result of findCachedView(IdResources.brush_segment_view) straight to BrushSegmentView and calls clearSegment on it. If the view is not in the hierarchy, the result is probably null and the call throws a NullPointerException. If another view type sits under that id, the cast throws a ClassCastException. Neither says that the brush detail bar was open while its canvas was absent.

I will move that lookup into a small private method on the listener that returns a BrushSegmentView or throws an IllegalStateException with a specific message. One message covers "not found". The other names the actual class found under the id and the expected class. I hold the lookup result in an Object local so the check compiles whatever view type findCachedView declares. instanceof and getClass work on any reference.

I considered a few alternatives. One is quietly returning when the view is missing, like the handler does for an unknown state. But skipping clearSegment while still emitting ClearSegmentIntent would leave the canvas and the intent stream out of sync, which the existing comment is careful to avoid. Failing loudly, with a clear message, is the honest choice. Another option is to make the unknown-bottom-bar case throw as well. The header comment documents that case as a deliberate no-op, and other bar kinds probably reach this listener legitimately, so I leave it alone.

Order matters in every branch. The brush view is still looked up and cleared before the analytics event and the two intents, so a failure still happens before anything is logged or emitted, as it does now. In the edit branch, both new throws come before tracker.logEvent, so a bad target still produces no analytics event and no intents. The only difference is that the exception now explains itself.

Three comments need updating. The header comment says what the listener does in the no-op cases. It should also say that a missing or unmapped adjust target, or a missing brush view, raises an exception naming the problem. The comment above the switch should say that the NoWhenBranchMatchedException names the unmapped target. The comment in the brush branch should say that the view is looked up and checked before its strokes are cleared. The listener's constructor and its invoke contract stay the same, so EditorView still builds it with CancelClickListener(this) and gets the same Function1.

A test should cover four cases. An edit detail bar with BLUR still logs EDIT_BLUR_CANCEL and emits CancelAdjustImageIntent then ResetAdjustIntent. An edit detail bar whose target is null throws IllegalStateException with no analytics call. A brush detail bar with findCachedView returning null throws IllegalStateException whose message mentions brush_segment_view, again with no events. A plain View under that id produces the message naming android.view.View and BrushSegmentView.

@@ -4,6 +4,9 @@
  * the editor's intent subject. Each branch sends its own discard intent first and
  * ResetAdjustIntent second, so the reset always follows the discard. When the state is not an
  * ImageEditViewState, or the bottom bar is none of the four detail kinds, the click does nothing.
+ * An edit detail bar without an adjust target, or with one that has no cancel event, and a brush
+ * detail bar whose brush view is missing or of another type, fail with an exception whose message
+ * names the bar and what was missing or unexpected, before any event is logged or intent is sent.
  */
 package com.galtedor.aicut.ui.editor;
 
@@ -64,12 +67,17 @@
                 EditorView.getIntentSubject(editorView).onNext(ResetAdjustIntent.INSTANCE);
             } else if (bottomBar instanceof EditDetailBarState) {
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AdjustTarget adjustTarget = ((EditDetailBarState)state.getBottomBar()).getAdjustTarget();
+                AdjustTarget adjustTarget = ((EditDetailBarState)bottomBar).getAdjustTarget();
+                // A switch on a null enum would fail with an anonymous NullPointerException, so a
+                // missing target is reported explicitly before the switch.
+                if (adjustTarget == null) {
+                    throw new IllegalStateException("Cannot cancel edit: the edit detail bar has no adjust target");
+                }
                 AnalyticsEvent event;
                 // Maps the adjust target being edited to its cancel event, for example BLUR logs
                 // EDIT_BLUR_CANCEL. An AdjustTarget without a case here throws
-                // NoWhenBranchMatchedException, so a new target needs a case both in this switch
-                // and in the confirm handler's switch.
+                // NoWhenBranchMatchedException naming that target, so a new target needs a case
+                // both in this switch and in the confirm handler's switch.
                 switch(adjustTarget) {
                     case CONTRAST:
                         event = AnalyticsEvent.EDIT_CONTRAST_CANCEL;
@@ -84,17 +92,18 @@
                         event = AnalyticsEvent.EDIT_BLUR_CANCEL;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Cannot cancel edit: no cancel analytics event for adjust target " + adjustTarget);
                 }
 
                 tracker.logEvent(event, EditorView.getScreenName(editorView));
                 EditorView.getIntentSubject(editorView).onNext(new CancelAdjustImageIntent(state.getSelectedSegmentType()));
                 EditorView.getIntentSubject(editorView).onNext(ResetAdjustIntent.INSTANCE);
             } else if (bottomBar instanceof BrushDetailBarState) {
-                ((BrushSegmentView)editorView.findCachedView(IdResources.brush_segment_view)).clearSegment();
-                // The brush view's strokes are cleared on the line just above, before the clear
-                // intent is emitted, so both the canvas and the emitted intents drop the
-                // unconfirmed segment.
+                requireBrushSegmentView().clearSegment();
+                // The brush view is looked up and checked, and its strokes are cleared, on the line
+                // just above, before the clear intent is emitted, so both the canvas and the
+                // emitted intents drop the unconfirmed segment, and a missing view fails before
+                // any event is logged.
                 AnalyticsTracker.INSTANCE.logEvent(AnalyticsEvent.BRUSH_EDIT_CANCEL, EditorView.getScreenName(editorView));
                 EditorView.getIntentSubject(editorView).onNext(ClearSegmentIntent.INSTANCE);
                 EditorView.getIntentSubject(editorView).onNext(ResetAdjustIntent.INSTANCE);
@@ -103,6 +112,21 @@
 
     }
 
+    // Looks up the brush view that the brush detail bar draws on. A missing view, or a view of
+    // another type under the same id, is reported with a message naming the expected view instead
+    // of surfacing as a bare NullPointerException or ClassCastException.
+    private BrushSegmentView requireBrushSegmentView() {
+        Object view = editorView.findCachedView(IdResources.brush_segment_view);
+        if (view == null) {
+            throw new IllegalStateException("Cannot cancel brush edit: brush_segment_view was not found in the editor view");
+        }
+        if (!(view instanceof BrushSegmentView)) {
+            throw new IllegalStateException("Cannot cancel brush edit: brush_segment_view is a "
+                    + view.getClass().getName() + ", expected " + BrushSegmentView.class.getName());
+        }
+        return (BrushSegmentView)view;
+    }
+
     CancelClickListener(EditorView editorView) {
         super(1);
         this.editorView = editorView;
